Creating a new cell from cell data that is neither FDD nor TDD currently fails with an unchecked ClassCastException, and only after the parent and sector lookups have run. Such input should instead be rejected up front as an ordinary cell configuration failure whose message names the offending data type and the cell. Updating an existing cell must keep working as it does today.

In createCell, anything that is not CellDataFdd is treated as TDD: the type becomes "EUtranCellTDD" and the LDN ends in "EUtranCellTDD=" plus the cellId. On the create path, createEUtranCell looks up the factory, then the ENodeBFunction parent, then calls getAttributeList. That resolves the SectorEquipmentFunction, adds the generic attributes, and finally reaches setCellDataTddAttributes, which casts to CellDataTdd. The comments already say what happens with a third subclass, or a plain GenericCellData if that can be instantiated. The cast throws ClassCastException, which is not one of the two exceptions wrapped in createEUtranCell. So it escapes as a raw runtime error instead of the RbsConfigurationFailedException that callers of createCell are written to handle.

I want an explicit type check at the top of createEUtranCell, right after traceEnter and before the factory lookup. It accepts CellDataFdd or CellDataTdd and otherwise throws RbsConfigurationFailedException with the existing cellFailureSlogan and a message naming the runtime class and the cell LDN. I do not put the check at the start of createCell. The update path only calls getAttributeNames and getAttributeValues and never casts. Rejecting unknown subclasses there would break updates that work today, and the task asks for no such change. Folding the check into the else branch of getAttributeList would also work, but it would only fail after the parent and sector lookups and after generic attributes had been added. Failing first avoids that repository access altogether.

Take a subclass that is neither type, with cellId 5 and no existing cell. Today the lookup of "ManagedElement=1,ENodeBFunction=1,EUtranCellTDD=5" returns null, the factory for "EUtranCellTDD" is found, the parent and sector are looked up, and then ClassCastException is thrown. With the check, the call throws RbsConfigurationFailedException with slogan "EUtranCellTDD configuration failure" and a message like "Unsupported cell data type <class name> for MO \"ManagedElement=1,ENodeBFunction=1,EUtranCellTDD=5\"." No factory, parent or sector lookup happens. A CellDataFdd or CellDataTdd with the same cellId behaves exactly as before, and so does any subclass whose cell already exists, because it goes through updateEUtranCellAttributes.

Two comments become false and must be mended. The one in createCell promises a ClassCastException when attributes are built. The one in setCellDataTddAttributes says anything that is not CellDataFdd arrives there; after the check only CellDataTdd can. The comment before the factory lookup now sits after the new check, so I reword it to say the type check and the factory check both happen before any parent or sector lookup. The caller that loops over cells and calls createCell probably passes only FDD or TDD data, so it is unaffected.

A test should cover three things. First, an unsupported subclass with no existing cell yields RbsConfigurationFailedException and the factory manager is never consulted. Second, the same subclass with an existing cell is still updated through setAttributes. Third, the FDD and TDD create paths still build their usual attribute lists.

@@ -69,9 +69,10 @@
         String eutranCellLdn = "ManagedElement=1,ENodeBFunction=1,EUtranCellTDD="
                 + cellData.cellId.toString();
 
-        // Any cellData that is not CellDataFdd takes the TDD path. Later it is cast to
-        // CellDataTdd, so any other subclass throws ClassCastException when the attributes are
-        // built.
+        // Any cellData that is not CellDataFdd takes the TDD path. A new cell is only created
+        // from CellDataFdd or CellDataTdd; any other subclass is rejected with
+        // RbsConfigurationFailedException before the factory is looked up. An existing cell is
+        // still updated from any subclass, because the update does not cast the cell data.
         if (isCellDataOffFddType(cellData)) {
             eutranCellType = "EUtranCellFDD";
             eutranCellLdn = "ManagedElement=1,ENodeBFunction=1,EUtranCellFDD="
@@ -123,8 +124,16 @@
             final String eutranCellType, final String eutranCellLdn, final String cellFailureSlogan,
             final Coordinator coordinator) throws RbsConfigurationFailedException {
         logger.traceEnter(THIS_CLASS, "createEUtranCell()");
-        // The factory is checked before any parent or sector lookup, so an unknown cell type fails
-        // without further repository access.
+        // Only CellDataFdd and CellDataTdd carry the type specific attributes needed for creation,
+        // so any other cell data is reported as a configuration failure before anything is looked
+        // up.
+        if (!isCellDataOffFddType(cellData) && !(cellData instanceof CellDataTdd)) {
+            final String msg = "Unsupported cell data type " + cellData.getClass().getName()
+                    + " for MO \"" + eutranCellLdn + "\".";
+            throw new RbsConfigurationFailedException(cellFailureSlogan, msg);
+        }
+        // The type and the factory are checked before any parent or sector lookup, so an
+        // unknown cell type fails without further repository access.
         final MoFactory eutranCellMoFactory = aFactoryMgr.lookup(eutranCellType);
         if (eutranCellMoFactory == null) {
             final String msg = "Could not find the MO factory for " + eutranCellType + ".";
@@ -295,8 +304,8 @@
 
     private void setCellDataTddAttributes(final GenericCellData cellData,
             final AttrListImpl attributeList) {
-        // The cast assumes the cell data is CellDataTdd. Anything that is not CellDataFdd arrives
-        // here.
+        // The cast is safe because createEUtranCell rejects cell data that is neither CellDataFdd
+        // nor CellDataTdd before the attribute list is built.
         attributeList.addElement("earfcn", ((CellDataTdd) cellData).earfcn);
         attributeList.addElement("channelBandwidth", ((CellDataTdd) cellData).channelBandwidth);
         attributeList.addElement("frameStartOffset", ((CellDataTdd) cellData).frameStartOffset);
